Ads are handed to the screens without any regard to their schedule. Every ad carries a begin and an end time, but neither the list read from the cache nor the list fetched from the server is checked against today. Expired campaigns, and ones that have not started yet, still appear in the thread detail and side panels. Only ads whose run window covers today should reach the callback. A list with nothing left to show should not be delivered at all. The cache should still keep the server's full list, so scheduled ads appear once their window opens.

Today showAdData reads the cached JSON for a type, parses it into an AdListBean and posts it to the handler if it has at least one entry. It then starts updateData, which fetches from the server through getData and posts the result under the same non-empty test. The only test either path applies is null and size. AdBean's begin and end times are never looked at on the way to the callback.

The class does contain dataFilter, a private method that keeps an ad only when TimeUtil.isBeforeToday holds for its begin time and TimeUtil.isAfterToday holds for its end time. Nothing calls it. The schedule logic exists but is never applied, so a campaign that ended last month keeps showing for as long as the server keeps returning it. A campaign the server sends ahead of its start date shows early.

Here is a concrete case. Suppose the server returns two ads for Global.AD. A has a begin time last week and an end time next week. B has a begin time two weeks ago and an end time yesterday. Under the present lines the callback gets a list of size 2 twice, once from the cache and once fresh, and the adapter renders both. Under the new lines both deliveries carry only A. If instead every ad in the list has ended, the present code still delivers the whole list. The new code posts nothing, just as it does today for an empty or failed response.

Where should the filter apply? The tempting spot is getData, right after the response arrives. But getData also feeds insertData, and the stored JSON is read back in later sessions. If I filtered before caching, an ad the server sent a day early would be dropped from the cache and would not show once its window opens unless a new fetch succeeds. The stored text is also a format that StrartUpService writes through insertData with its own beans. I want the cache to stay a faithful copy of what the server said. Filtering therefore happens at delivery time, on both paths, and getData and insertData keep storing exactly what they store now.

Because the same "filter, then post if anything is left" step is needed in two places, I pull it into a private helper that takes the handler, the callback and the list. showAdData and updateData each call it instead of carrying their own copy of the null, empty and post logic. The cache read in showAdData also moves into a small private helper that returns the parsed AdListBean or null. That keeps showAdData's body short and makes clear that the cached and fresh lists go through the identical gate.

In getData the insertData call runs before getData returns. So the filter in updateData works on a bean whose JSON has already been written, and the cache keeps the unfiltered list. On the cache path the bean is parsed fresh from stored text each time, so pruning it in place harms nothing either.

dataFilter works in place on the list it is given. I keep that, because the callback receives the AdListBean and not the bare list. The pruned entries have to disappear from the list that getData() on the bean hands out. That depends on AdListBean.getData returning its own backing list rather than a copy, which is probably the case for a plain bean, but it still has to be checked. If it returned a copy, the filter would have no visible effect, and the fix would be to set the filtered list back on the bean.

While wiring dataFilter in, I rewrite its loop with an Iterator instead of the index walk with list.remove(i) and i--. The old loop was correct, but its comment had to walk through an example just to justify the decrement. Iterator.remove states the intent directly. The existing comment has to change anyway, so the import for java.util.Iterator comes along.

I also make the filter drop null entries. The old loop would throw a NullPointerException on ad.getBeginTime(), and now that the filter actually runs, a single null entry in a parsed list would abort the whole background task before anything was posted.

The condition keeps the exact TimeUtil calls the method already makes. I do not redefine what "before today" or "after today" means, for example whether an ad ending today still counts. That belongs to TimeUtil and to whatever the server expects. An ad whose times TimeUtil cannot parse is judged by the same rules it would be judged by today if the filter ran.

Several comments become false and need mending. The class header now has to say that ads outside their run window are dropped and that a list left empty by that is not delivered. The comment inside showAdData about parsing the cached list moves with the code into the helper. insertData's comment should say that the full list is stored and filtering happens at delivery. The AdDataCallback javadoc should promise a list with at least one in-window entry. The comment in updateData about null or empty results no longer sits next to a check, so it moves into the delivery helper with the wording widened to include filtered-out lists.

One edge case is worth stating plainly. The cached list may contain in-window ads while the fresh list comes back with everything expired. In that case the callback fires once with the cached, filtered list and never again, so the screen keeps showing the cached ads until the next refresh. That matches how an empty server response already behaves. Changing it would need a failure or clear signal on AdDataCallback, which would break the anonymous implementations in the adapter and the side view. I leave it.

Nothing a caller passes changes. showAdData, updateData, getData, insertData, getAdNewData and postAdCount keep their signatures. StrartUpService's insertData calls still store exactly what they store today. getAdNewData only refreshes the cache and is untouched. The callers see exactly one difference: fewer ads, and sometimes no delivery, when the list holds out-of-window entries.

A test should pin down several things. A cached list mixing one in-window and one expired ad delivers a list of size 1 containing the in-window ad. A fresh list that is entirely out of window posts nothing. After updateData runs, the cache entry under adPath plus type still holds the full, unfiltered JSON. A list containing a null entry is filtered without throwing. With isUserUpdate true, only the fresh, filtered list arrives.

@@ -3,7 +3,9 @@
  * database under adPath plus type. It delivers lists to an AdDataCallback on the caller's handler,
  * and it reports ad clicks. initService must run first because every background task is built with
  * mContext. showAdData can deliver twice: first the cached list, then the fresh one once
- * updateData finishes. Empty or failed results never reach the callback.
+ * updateData finishes. Both lists are cut down to the ads whose run window covers today before
+ * delivery; the cache itself keeps the server's full list. Empty, failed or fully filtered results
+ * never reach the callback.
  */
 package com.torvivex.client.service;
 
@@ -22,6 +24,7 @@
 import com.torvivex.client.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,23 +87,8 @@
 				// When isUserUpdate is true the cache is skipped, so the callback gets only the
 				// server result.
 				if (!isUserUpdate) {
-					CacheBean cBean = (CacheBean) ForumDBService
-							.queryData(TorvivexConfig.getTorvivexPath("adPath")+type);
-					// The cached JSON is parsed back into AdListBean; a list with no entries
-					// produces no cached callback.
-					if (cBean != null) {
-						String data = cBean.getJsonData();
-						final AdListBean adList = JsonUtil.parseJson2Object(
-								 data,AdListBean.class);
-						if (adList != null && adList.getData() != null && adList.getData().size() > 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adDataCallback.getAdData(adList);
-								}
-							});
-						}
-					}
+					// The cached list goes through the same schedule filter as the fresh one.
+					deliverScheduled(handler, adDataCallback, readCachedData(type));
 				}
 				// Starts a second background task from this one; the cached result was already
 				// posted, so it reaches the handler before the fresh one.
@@ -124,21 +112,52 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				final AdListBean adList = getData(type);
-				// A null or empty result leaves the callback uncalled, so the caller gets no
-				// failure signal.
-				if (adList != null && adList.getData() != null && adList.getData().size() > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adDataCallback.getAdData(adList);
-						}
-					});
+				// getData has already cached the full list, so filtering it here leaves the cache
+				// untouched.
+				deliverScheduled(handler, adDataCallback, getData(type));
+				return 0;
+			}
+		});
+		asyncTask.execute(0);
+	}
+	
+	/**
+	 * 读取缓存中的广告数据
+	 * @param type
+	 * @return 缓存中的广告列表，没有缓存时返回null
+	 */
+	private AdListBean readCachedData(String type) {
+		CacheBean cBean = (CacheBean) ForumDBService
+				.queryData(TorvivexConfig.getTorvivexPath("adPath")+type);
+		if (cBean == null) {
+			return null;
+		}
+		// The cached JSON is parsed back into AdListBean.
+		return JsonUtil.parseJson2Object(cBean.getJsonData(), AdListBean.class);
+	}
+	
+	/**
+	 * 剔除不在投放期内的广告后回调
+	 * @param handler
+	 * @param adDataCallback
+	 * @param adList
+	 */
+	private void deliverScheduled(Handler handler,
+			final AdDataCallback adDataCallback, final AdListBean adList) {
+		// A null result, or a list with nothing left after filtering, leaves the callback
+		// uncalled, so the caller gets no failure signal.
+		if (adList == null || adList.getData() == null) {
+			return;
+		}
+		List<AdBean> ads = dataFilter(adList.getData());
+		if (ads.size() > 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adDataCallback.getAdData(adList);
 				}
-				return 0;
-			}
-		});
-		asyncTask.execute(0);
+			});
+		}
 	}
 	
 	/**
@@ -170,7 +189,8 @@
 		CacheBean cBean = new CacheBean();
 		cBean.setCid(TorvivexConfig.getTorvivexPath("adPath")+type);
 		// showAdData parses this text back with JsonUtil, so AdListBean.toString must produce its
-		// JSON form.
+		// JSON form. The full list is stored; ads outside their run window are dropped only when
+		// delivered, so a scheduled ad shows up once its window opens.
 		cBean.setJsonData(adList.toString());
 		// Stored as epoch milliseconds in text.
 		cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
@@ -206,16 +226,14 @@
 	 */
 	private List<AdBean> dataFilter(List<AdBean> list) {
 		// Keeps only ads whose begin time is before today and end time after today, removing the
-		// others from the given list in place. Example: for [A expired, B valid], i=0 removes A, B
-		// shifts to index 0, and i-- makes the next pass check it.
-		for (int i = 0; i < list.size(); i++) {
-			AdBean ad = list.get(i);
-			if (TimeUtil.isBeforeToday(ad.getBeginTime())
-					&& TimeUtil.isAfterToday(ad.getEndTime())) {
-
-			} else {
-				list.remove(i);
-				i--;
+		// others and any null entries from the given list in place, so the bean that owns the
+		// list sees the filtered result.
+		Iterator<AdBean> it = list.iterator();
+		while (it.hasNext()) {
+			AdBean ad = it.next();
+			if (ad == null || !TimeUtil.isBeforeToday(ad.getBeginTime())
+					|| !TimeUtil.isAfterToday(ad.getEndTime())) {
+				it.remove();
 			}
 		}
 		return list;
@@ -226,7 +244,8 @@
 	 */
 	public interface AdDataCallback{
 		/**
-		 * Called on the handler's thread with a list that has at least one entry.
+		 * Called on the handler's thread with a list that has at least one entry, every entry
+		 * being an ad whose run window covers today.
 		 */
 		public void getAdData(AdListBean Adlist);
 	}
